Saving from the scan-history screen leaves it inconsistent. When the save keeps the page open, the current tab is emptied, but the submitted tab still shows the old list and count. The codes that were just saved do not appear anywhere until the screen is reopened.

There is a second problem. When someone presses back with unsaved codes and chooses to save, they have said they want to leave. A save result that normally keeps the page open still leaves them on the screen.

After a save from the toolbar, the submitted tab and its count should be current. Saving from the leave prompt should always close the page.

Today a save always goes through one path, saveScanInfo(). Both the toolbar item and the confirm button of the leave dialog call it. If unSubmitCodeList is empty, it shows a toast. Otherwise it shows progress and calls mViewModel.saveScanCodeInfo. In the callback, a result equal to ActivityCommonScanHistoryViewModel.FLAG_CLEAR goes to clearScaned(), and the page stays open. Any other result, including null or empty, calls finish(). clearScaned() empties unSubmitCodeList, recounts scanedNum, retitles tab 0 and hands the scan info to the first page. Nothing in that path touches the second page or its title.

The submitted page is filled in one place only, requestScanConfig(). onViewCreated calls it once. Its callback pushes mViewModel.getScanInfo() into mSubmitedHistory and sets tab 1's title from submitedNum. So the submitted page shows whatever the configuration said when the screen opened. After a save that keeps the page open, the codes that just moved out of the current list should now count as submitted. The screen does not reflect that.

Here is an example. The screen opens with the submitted tab at "（数量：5）". The user scans three codes, so tab 0 reads "（数量：3）", then taps save. The server answers FLAG_CLEAR. Tab 0 drops to "（数量：0）" and its list empties, but tab 1 still reads "（数量：5）" with the old list. The three codes seem to vanish. To see them the user has to leave and come back.

The fix that follows from the code is to reload the configuration after such a save. requestScanConfig() already does exactly what the submitted tab needs. I don't want to duplicate its body, so I give it an overload that takes a Runnable to run after the submitted page and its title are updated. The existing no-argument form delegates with null, and the call in onViewCreated stays unchanged. Runnable is plain java.lang and needs no import. A lambda for it fits the file's style, which already uses lambdas for most callbacks.

I could instead compute the new submitted count locally, adding the size of unSubmitCodeList to submitedNum before clearing, and append the codes to the submitted list by hand. That would guess at how the server records a save: whether it deduplicates, whether all codes are accepted, and how submitedNum is derived. The server is the authority on what is submitted, so asking it again is more honest. The cost is one extra request, made only after a save that keeps the page open.

After the reload I also resync the first page: I recount scanedNum, retitle tab 0 and call mScanedHistory.setScanInfo with the current scan info. requestScanCodeInfo probably replaces or refreshes the view model's scan info object. If it replaces it, the first page would otherwise keep a reference to the old object, while onBackPressed and saveScanInfo read unSubmitCodeList from the new one. Pointing both pages at the same object keeps the two counts and the leave check reading one source. If the request only fills the existing object in place, the resync does no harm. It recounts a list that is already empty and sets the same object again. I put this in a small private method, refreshAfterSave(), that chains the reload and the resync. The save callback then stays readable.

The second problem is in the same callback. onBackPressed shows the dialog only when unSubmitCodeList is not empty. Its confirm button calls saveScanInfo(). If the server answers FLAG_CLEAR, the user stays on the page with an empty list, even though they pressed back and agreed to save and leave. With the new reload, they would also get an unexpected progress spinner for the refresh. I want the save to know why it was started.

So saveScanInfo takes a boolean, leaveAfterSave. The toolbar item passes false and keeps today's behaviour: FLAG_CLEAR keeps the page open, empties the current list and now also reloads the submitted page, while anything else finishes. The leave dialog passes true, and then every result finishes. FLAG_CLEAR no longer keeps the page open there. I drop the no-argument saveScanInfo. It is private, and its only callers are the two toolbar listeners and the dialog, all of which now pass the flag. The toolbar listener exists twice, once in onViewCreated and once in the tab-0 case of the tab listener. Both get the explicit false, so the two copies stay identical.

Here is the back case as an example. There are three unsaved codes, the user presses back and taps text_confirm_ok, and the server answers FLAG_CLEAR. Under the present lines the dialog is dismissed, the list clears and the screen stays open. Under the new lines the dialog is dismissed, the save runs and finish() is called. If the server answers anything else, both versions finish, so nothing changes there. The cancel button still calls finish() directly without saving.

Inside the callback I call setProgressVisible(false) once at the top instead of in both branches. Both branches hid progress first anyway, so the order of effects is the same. In the reload case, requestScanConfig turns progress on again right after, so the user sees the spinner continue until the submitted page is refreshed. That matches what the first load looks like.

There are a few edge cases. The empty-list toast path does not change, and it does not depend on the flag. The dialog can only appear when the list is non-empty, so passing true never reaches the toast in practice. The FLAG_CLEAR comparison stays as it is: TextUtils.isEmpty first, then equals. A null result still counts as "not clear" and closes the page. If the reload request never calls back, the spinner stays up, just as it does today if the first load never returns. I am not adding any new failure handling that the view model's contract doesn't show. leaveAfterSave is a method parameter, so the callback lambda can capture it.

Several comments become false and need correcting. The file header says only that the first tab gets a save item and that leaving asks for confirmation. It should also say that a save that keeps the page open reloads the configuration, and that saving from the prompt always closes. The comment inside requestScanConfig moves into a Javadoc on the new overload, and it still says the result value is unused. The comment in onBackPressed about the confirm listener now has to say that it saves and then leaves whatever the result. The comment in saveScanInfo about FLAG_CLEAR becomes a Javadoc that describes both values of the flag.

Callers elsewhere only start this fragment through startParentActivity, sometimes with a request code. Nothing public changes: setTitle, onBackPressed and onActivityResult keep their signatures and behaviour. A caller waiting for the activity result still gets it when the page finishes, and the leave path now finishes in one more case.

A test should cover four cases. A toolbar save answered with FLAG_CLEAR triggers a second requestScanCodeInfo and retitles tab 1 from the new submitedNum. The same answer after the leave dialog calls finish() and makes no further request. A toolbar save answered with anything else still finishes without reloading. And an empty list still shows the current_no_scan_code toast from the toolbar, with no request made.

@@ -3,8 +3,10 @@
  * ActivityCommonScanCodeListFragment fed from one ActivityCommonScanHistoryViewModel. Building the
  * view sets up the tabs and requests the scan configuration, which fills the submitted tab and its
  * count. When editing is allowed, the first tab gets a save item that submits unSubmitCodeList.
- * Codes returned from the scan page arrive in onActivityResult and refresh the first tab. Leaving
- * with unsaved codes asks for confirmation.
+ * A save that keeps the page open empties the first tab and reloads the configuration, so the
+ * submitted tab and its count include the codes just saved. Codes returned from the scan page
+ * arrive in onActivityResult and refresh the first tab. Leaving with unsaved codes asks for
+ * confirmation; saving from that prompt always closes the page afterwards.
  */
 package com.zenvarix.ui.activity;
 
@@ -90,7 +92,7 @@
             mToolbar.getMenu().clear();
             mToolbar.getMenu().add(0, 0, 0, R.string.text_save).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             mToolbar.setOnMenuItemClickListener((item) -> {
-                saveScanInfo();
+                saveScanInfo(false);
                 return false;
             });
         } else {
@@ -117,7 +119,7 @@
                             mToolbar.getMenu().clear();
                             mToolbar.getMenu().add(0, 0, 0, R.string.text_save).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                             mToolbar.setOnMenuItemClickListener((item) -> {
-                                saveScanInfo();
+                                saveScanInfo(false);
                                 return false;
                             });
                         } else {
@@ -183,34 +185,67 @@
     }
 
     private void requestScanConfig() {
+        requestScanConfig(null);
+    }
+
+    /**
+     * Loads the scan configuration and shows it on the submitted page with its count from
+     * submitedNum. The result value itself is unused. afterLoad, when not null, runs once the
+     * submitted page and its title have been updated.
+     */
+    private void requestScanConfig(Runnable afterLoad) {
         setProgressVisible(true);
-        // The result value itself is unused. On completion only the submitted tab is refreshed and
-        // its count shown from submitedNum.
         mViewModel.requestScanCodeInfo(result -> {
             setProgressVisible(false);
             mSubmitedHistory.setScanInfo(mViewModel.getScanInfo());
             setTitle(1, mViewModel.submitedNum);
+            if (afterLoad != null) {
+                afterLoad.run();
+            }
         });
     }
 
-    private void saveScanInfo() {
+    /**
+     * Submits unSubmitCodeList.
+     * <p>
+     * With leaveAfterSave false (the toolbar item), FLAG_CLEAR keeps the page open, empties the
+     * current list and reloads the submitted page. Any other result, including null or empty,
+     * closes the page.
+     * <p>
+     * With leaveAfterSave true (the leave prompt), the user has already chosen to leave, so every
+     * result closes the page.
+     */
+    private void saveScanInfo(boolean leaveAfterSave) {
         // With nothing unsubmitted, a toast appears and no request is made.
         if (!mViewModel.getScanInfo().unSubmitCodeList.isEmpty()) {
             setProgressVisible(true);
             mViewModel.saveScanCodeInfo(result -> {
-                // FLAG_CLEAR keeps the page open and empties the current list. Any other result,
-                // including null or empty, closes the page.
-                if (!TextUtils.isEmpty(result) && result.equals(ActivityCommonScanHistoryViewModel.FLAG_CLEAR)) {
-                    setProgressVisible(false);
+                setProgressVisible(false);
+                if (!leaveAfterSave && !TextUtils.isEmpty(result)
+                        && result.equals(ActivityCommonScanHistoryViewModel.FLAG_CLEAR)) {
                     clearScaned();
+                    refreshAfterSave();
                 } else {
-                    setProgressVisible(false);
                     finish();
                 }
             });
         } else {
             ToastUtils.showShort(getActivity(), getString(R.string.current_no_scan_code));
         }
+    }
+
+    /**
+     * After a save that keeps the page open, the saved codes belong to the submitted page. The
+     * configuration is reloaded so that page and its count show them. The first page is then
+     * pointed at the reloaded scan info as well, so both pages, both counts and the leave prompt
+     * read the same object.
+     */
+    private void refreshAfterSave() {
+        requestScanConfig(() -> {
+            mViewModel.setScanedNum();
+            setTitle(0, mViewModel.scanedNum);
+            mScanedHistory.setScanInfo(mViewModel.getScanInfo());
+        });
     }
 
     private void clearScaned() {
@@ -244,13 +279,13 @@
             return false;
         }
         // The listener passed before text_cancel leaves without saving. The one passed before
-        // text_confirm_ok saves first.
+        // text_confirm_ok saves first and then leaves, whatever the save result.
         DialogUtil.createDialogView(getContext(), R.string.text_prompt, R.string.current_scan_code_not_save_hint, (dialog, which) ->{
             dialog.dismiss();
             finish();
         }, R.string.text_cancel, (dialog, which) -> {
             dialog.dismiss();
-            saveScanInfo();
+            saveScanInfo(true);
         }, R.string.text_confirm_ok);
         return true;
     }
